The score detail screen loads the match once when it comes to the front and then never changes. For a match in progress, the events list, the player list and the score inside the detail go stale within minutes. The only way to see new data is to leave the screen and come back.

While the screen is visible, it should reload the match detail on its own at a steady interval. This should happen quietly, without the loading dialog, and stop while the screen is hidden. A refresh should not send a reader who has scrolled down back to the top of a list.

Today the only place a load starts is onResume. It sets checkThread to true, shows an indeterminate ProgressDialog and calls setURL, which builds the Sport_GetScoreDetail query from data.matchId, data.mschId and the DataSetting values and executes an AsycTaskLoadData named "ScoreDetail". The reply comes back in onReceiveDataStream. There the XML is parsed, and on a "success" status a Runnable posted to handler builds fresh ListAdapterScoreDetailGame and ListAdapterScoreDetailPlayerName objects and sets them on the two lists. Once that has happened the screen is frozen until the activity is paused and resumed again.

The activity already holds a second Handler named thread, created next to handler in onCreate, and a checkThread flag that onResume raises. Neither drives anything yet. That is the natural scaffolding for a periodic reload, so I mean to use exactly those two fields rather than invent a Timer or a background thread. thread is created on the main thread during onCreate, so anything posted to it runs there. setURL is safe to call from there because it only builds a string and executes the loader, which probably does its network work off the main thread as any AsyncTask-style loader does.

The refresh itself is a Runnable field. When it runs, it first checks checkThread and returns at once if the flag is down. Otherwise it calls setURL and posts itself again on thread after a fixed interval. I add a constant for that interval, 60 * 1000 milliseconds, so one minute. That is frequent enough that a goal or card shows up while someone is watching, and slow enough not to hammer the web service from a screen that may be left open. A constant keeps the number in one place and makes the unit obvious at the call sites.

onResume keeps its current behaviour exactly: flag up, dialog shown, one immediate setURL. After that it removes any pending refreshTask from thread and posts a fresh one with the interval as delay. Removing first matters because onResume can run many times over the activity's life, and without it every resume would start one more self-reposting chain. After three resumes the screen would reload three times a minute. With removeCallbacks there is always at most one chain.

A new onPause lowers checkThread and removes refreshTask from thread. Removing the callback is what actually stops the chain. Lowering the flag is a second line of defence: a tick that is already in the message queue at the moment of the pause still finds the flag down, returns without calling setURL, and does not repost. onResume raises the flag again before posting, so the order of these two statements there is already right. I do not need onDestroy, because onPause always comes before it.

The periodic loads are deliberately silent. Only onResume shows the ProgressDialog. A dialog popping up every minute over a screen someone is reading would be far worse than slightly old data. onReceiveDataStream still calls progress.dismiss on both its paths. For a silent reload that dialog has already been dismissed, either by the first reply or by the user cancelling it, and dismissing a dialog that is not showing does nothing. So I leave those calls alone, and the comment in onResume saying the dialog is dismissed on both paths stays true. progress is assigned in onResume before the chain is ever posted, so it is never null by the time a silent reply arrives.

The second half of the feature is keeping the reader's place. Today the Runnable in onReceiveDataStream calls setAdapter with a brand new adapter, and ListView resets to the first row whenever its adapter is replaced. With one load per resume nobody notices. With one load per minute, a user who has scrolled halfway down the events list would be thrown back to the top every minute. That would make the refresh a nuisance, so it has to come with the feature.

I considered keeping the adapters and mutating their data instead. But the parser hands over brand new Vectors and a new DataElementScoreDetailScore, and the adapter classes live elsewhere. I should not assume they expose setters or notifyDataSetChanged-friendly state. Rebuilding the adapters as now and restoring the scroll position around setAdapter keeps this change inside this class.

So I add a small private helper taking a ListView and a ListAdapter, which needs the ListAdapter import. It reads getFirstVisiblePosition and the top offset of getChildAt(0), treating a missing child as offset 0. It then sets the adapter and calls setSelectionFromTop with the saved values, but only when the saved position is still smaller than the new adapter's getCount(). Both adapter types are set with setAdapter today, so they are ListAdapters and can be passed straight in. The Runnable in onReceiveDataStream calls the helper for listGame and listName instead of setAdapter directly. Everything else in that block stays: the same constructor arguments, the same detail capture, the same post to handler.

Two examples show the difference. Suppose the user has scrolled the game list so that row 12 is the first visible row, sitting 20 pixels above the list's top edge. A refresh arrives with 15 event rows. Under the present lines the new adapter is set and the list shows row 0 at the top. Under the new lines the helper records position 12 and top -20, sets the adapter, sees 12 < 15, and calls setSelectionFromTop(12, -20), so the view does not move. If instead the reply had only 10 rows, 12 < 10 is false. The list is simply left where setAdapter puts it, at the top, which is the same as today.

On the very first load, or on a resume, the lists may be empty. getFirstVisiblePosition then gives 0 and getChildAt(0) gives null, so the helper restores position 0 with offset 0, the same as a plain setAdapter. The empty-adapter case, getCount() equal to 0, fails the bound check and does nothing beyond setAdapter. Replies whose status is not "success" still leave both lists untouched, so a failed refresh keeps showing the last good data rather than blanking the screen.

There are a few edge cases to weigh. If a reply is slow and the next tick fires before it arrives, a second load is started. The loader is probably an AsyncTask, so the loads queue, and each reply is a complete parse that replaces both adapters. A late answer therefore cannot leave the screen in a mixed state, only show data that is a few seconds older. A reply that lands after onPause still posts to handler and swaps adapters on a hidden activity, which is harmless. The existing behaviour when the intent has no "data" extra is unchanged. setURL would fail on the first resume exactly as it already does, before any refresh is ever scheduled.

Two comments need mending. The file header comment currently describes a single load per resume, and the comment at the two Handler creations in onCreate only explains where runnables run. I extend both to say that thread drives the silent refresh and that onPause stops it. I also document the interval constant, thread, checkThread and the helper where they are declared.

A test should pin down several things. After onResume exactly one refreshTask is pending on thread, even after two resumes in a row. After onPause none is pending, and running a tick that was already queued does not call setURL. Only the onResume load shows the dialog. On the adapter side, an instrumented test with a list scrolled to a row below the new count should find the same first visible position after a refresh. A row at or beyond the new count should end up at position 0.

@@ -5,7 +5,9 @@
  * which starts a "ScoreDetail" load. The XML reply is parsed in onReceiveDataStream, and on
  * success both list adapters are built on the main thread through handler. setURL reads
  * data.matchId and data.mschId, so the extras read in onCreate must be present before the first
- * resume.
+ * resume. While the screen is in the foreground, refreshTask repeats the load through thread
+ * every REFRESH_INTERVAL without a dialog, and onPause stops it. A refresh keeps the first
+ * visible row of each list where the reader left it.
  */
 package com.minozo.sportarena;
 
@@ -25,6 +27,7 @@
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TabHost;
@@ -83,9 +86,35 @@
 	
 	private String URL = "";
 	
+	/**
+	 * Delay in milliseconds between two silent reloads while the screen is in the foreground.
+	 */
+	private static final long REFRESH_INTERVAL = 60 * 1000;
+	
+	/**
+	 * Main-thread handler that schedules refreshTask; created in onCreate.
+	 */
 	private Handler thread = null;
+	/**
+	 * True while the activity is resumed; onPause clears it so a tick that is already queued
+	 * neither loads nor reposts itself.
+	 */
 	private boolean checkThread = true;
 	private AsycTaskLoadData load = null;
+	
+	/**
+	 * Reloads the detail without a progress dialog and schedules the next run after
+	 * REFRESH_INTERVAL, for as long as checkThread stays true.
+	 */
+	private final Runnable refreshTask = new Runnable() {
+		public void run() {
+			if(!checkThread){
+				return;
+			}
+			setURL();
+			thread.postDelayed(this, REFRESH_INTERVAL);
+		}
+	};
 	
 	private Vector<DataElementScoreDetailGame> vGame = null;
 	private DataElementScoreDetailScore dataScore = null;
@@ -120,8 +149,8 @@
         setContentView(R.layout.score_detail);
         imgUtil = new ImageUtil(this);
         
-        // Created on the main thread during onCreate, so runnables posted to it later run on that
-        // thread.
+        // Created on the main thread during onCreate, so runnables posted to them later run on
+        // that thread. handler applies parsed replies, and thread schedules refreshTask.
         handler = new Handler();
         thread = new Handler();
         
@@ -281,11 +310,23 @@
     	checkThread = true;
     	
     	// An indeterminate, cancelable dialog that onReceiveDataStream dismisses on both the
-    	// success and the failure path.
+    	// success and the failure path. Only this first load shows it; refreshTask loads silently.
     	progress = ProgressDialog.show(this, null, "Loading...", true, true);
     	
     	// Runs on every resume, so coming back to this screen reloads the detail from the server.
     	setURL();
+    	
+    	// Later reloads repeat every REFRESH_INTERVAL until onPause. Any tick left from an earlier
+    	// resume is dropped first, so only one refresh chain runs at a time.
+    	thread.removeCallbacks(refreshTask);
+    	thread.postDelayed(refreshTask, REFRESH_INTERVAL);
+    }
+    
+    public void onPause() {
+    	super.onPause();
+    	// Stops the refresh chain while the screen is hidden; onResume starts it again.
+    	checkThread = false;
+    	thread.removeCallbacks(refreshTask);
     }
 
 	public void onClick(View v) {
@@ -346,11 +387,13 @@
 				// delivers this callback.
 				handler.post(new Runnable() {
 					public void run() {
+						// A refresh rebuilds both adapters, so the scroll position of each list is
+						// carried over instead of jumping back to the first row.
 						adapterGame = new ListAdapterScoreDetailGame(detail, vGame, dataScore, imgUtil, index);
-						listGame.setAdapter(adapterGame);
+						setAdapterKeepPosition(listGame, adapterGame);
 						
 						adapterPlayer = new ListAdapterScoreDetailPlayerName(detail, listPlayerTeam1, listPlayerTeam2, imgUtil);
-						listName.setAdapter(adapterPlayer);
+						setAdapterKeepPosition(listName, adapterPlayer);
 					}
 				});
 			}
@@ -365,6 +408,23 @@
 		
 	}
 
+	/**
+	 * Sets a new adapter without sending the reader back to the top: the first visible row and
+	 * its offset are read before the swap and restored afterwards, as long as that row still
+	 * exists in the new data. Otherwise the list stays where setAdapter puts it.
+	 */
+	private void setAdapterKeepPosition(ListView list, ListAdapter adapter){
+		int position = list.getFirstVisiblePosition();
+		View first = list.getChildAt(0);
+		int top = (first == null) ? 0 : first.getTop();
+		
+		list.setAdapter(adapter);
+		
+		if(position < adapter.getCount()){
+			list.setSelectionFromTop(position, top);
+		}
+	}
+
 	public void onReceiveImage(String url, Bitmap image) {
 		
 	}
